PacketsStateMachineSaver lists every packet state type twice: once when saving, to decide which states are written as parcels, and again when restoring, where each id is matched to the type to read. Nothing ties the two lists together. A type added only to the saving side silently comes back as Init, and one added only to the restoring side crashes on restore. Each stored state's id and type should be declared in a single place that both directions rely on. Bundle keys, stored values and restored results must stay exactly as they are for every existing state.

The class does two mirrored jobs. For each entry, save writes the state's id and then, for most states, the state itself as a parcel. On the way back, getState receives an id and a parcel key and returns a PacketsState. The two jobs have to agree on which ids come with a parcel and what type that parcel has, but today each one holds its own copy of that knowledge.

On the saving side the copy is a `when` over it.value with 24 `is` conditions, all leading to the same putParcelable call, plus a branch that does nothing for Init. On the restoring side it is another `when`, with one comparison per id constant and 24 getParcelable calls that differ only in their type argument. The file's header comment already says that the ids and types must stay paired, which is an instruction to the next maintainer and not something that the code enforces.

The two ways of breaking the pairing fail differently. Suppose a new state type is added to the `when` in save but not to getState. Its id and parcel are both written, yet on restore the id matches no constant, falls to the else branch and becomes PacketsState.Init, so the user's place in that flow is lost without any sign. In the opposite case, the type has a branch in getState but none in save. The id is written without a parcel, and the `!!` in that branch throws NullPointerException while the screen is being restored.

The `when` in save may give some help here, because a compiler can check a `when` for exhaustiveness if PacketsState is sealed, which it probably is. That check covers only the saving half, though. getState branches on an Int and has an else, so no compiler can tell that a type is missing there, and that half is the one that loses state silently.

I therefore want one table, PARCEL_TYPES, that maps each id constant to the Class of the state stored under it. save asks the table whether a state's type is stored as a parcel, and getState asks it which type belongs to an id. Adding a state to the table covers both directions at once, and the pair sits on one line where a wrong combination is easy to spot in review. The price is that the saving side no longer has a `when` that could be checked for exhaustiveness. A type left out of the table then stores only its id and returns as Init, so the two directions at least agree with each other.

I considered keeping the `when` in save and dropping the type list from getState altogether, since a parcel carries its own class and could be read as a plain PacketsState. That makes the code shorter, but it changes results. An id that is unknown today yields Init even if a parcel lies under its key, whereas that approach would have to return whatever is there or invent a new rule. It would also stop checking that the parcel has the type its id promises. The task asks for identical results, so I prefer the table.

In save I test the type with isInstance across the table's values, and I do not look the state up by its id. The present `is` conditions look only at the type, and isInstance is their direct equivalent, subclasses included. A lookup by id would give the same answer only as long as every state's id equals the constant it is paired with. If a state's id were ever missing from the table, the parcel would be skipped without notice, and the mistake would show up later as a state restored as Init. The scan goes over 24 entries for each saved state, which costs nothing that matters here.

In getState the lookup gives either a type or null. Null means Init, which now covers both the id of Init itself and any id that the table does not know. The explicit comparison with ID_INIT becomes redundant, because Init has no entry in the table, so its import goes as well. For a known id I read the parcel as a plain Parcelable and pass it through the Class's cast method, so that the concrete type is still checked. The `!!` stays, because Class.cast lets null through, and a stored id without its parcel should still fail with NullPointerException as it does now.

Take a flow named "selected" that holds a SelectedState.LimitsList. At present save writes the state's id under "selected_flow_id_key", matches the LimitsList condition and writes the parcel under "selected_flow_parcel_key". getState then compares the id with the constants in turn until it reaches ID_LIMITS_LIST, and reads a LimitsList. With the table, isInstance succeeds for the ID_LIMITS_LIST entry, so the same two keys receive the same two values, and getState finds SelectedState.LimitsList under the same id and returns the same state.

Now take a flow that was never saved, which arrives with the default id -333. Today that id passes every comparison and ends in the else branch, giving Init, unless -333 happens to be one of the constants. With the table the lookup for -333 finds nothing and getState returns Init at once, before it touches the bundle. The exception is the same as before: if some constant in the table were -333, its parcel would be read.

One difference between a `when` and a map needs a check. If two constants had the same value, the `when` would take the first matching branch, while mapOf keeps the last entry. Likewise, ID_INIT is compared first today and would be hidden if it shared its value with another constant. The ids are probably all distinct, since restoring could not tell the states apart otherwise, but the constants' definitions should be read to confirm it.

Nothing changes for the rest of the program. PacketsFlowInteractor passes a map to save and uses the result of restore, and both signatures stay as they are. The generated factory calls the constructor without arguments, which also still works. Bundles written before the change remain readable, because the key suffixes, the ids and the parcels themselves are untouched.

Several comments describe the structure that is going away. The header explains that getState chooses the type by id, the class comment says that the only fields are the two key suffixes, the comment on restore mentions getState's else branch, and the one in save speaks of the states listed below. Each of them has to describe the table instead. The class comment's conclusion still holds, because the table is read-only and one instance can keep serving any number of calls.

A test should run every stored type through save and restore and expect an equal state of the same class back, since that pins every pair in the table. Separate cases should check that Init writes an id but no parcel and comes back as Init, that an empty bundle gives Init for all five names, and that an unknown id gives Init. A last case should store a known id without a parcel and expect NullPointerException, so that the strict read is not softened by accident.

@@ -2,8 +2,8 @@
  * Saves a map of named packet flow states into a Bundle and rebuilds it. For each entry, save
  * stores the state's int id under "<name>_flow_id_key" and, for every state except Init, the state
  * itself under "<name>_flow_parcel_key". restore reads back only the names root, selected, preset,
- * package and payment, and hands each id to getState. getState chooses the concrete Parcelable
- * type by id, so the ids and types used by save and restore must stay paired.
+ * package and payment, and hands each id to getState. PARCEL_TYPES pairs each id with its concrete
+ * Parcelable type; save and restore both rely on it, so a new stored state is declared only there.
  */
 package com.selmetec.youla.tariff.domain.statemachine.packets
 
@@ -23,7 +23,6 @@
 import com.selmetec.youla.tariff.domain.statemachine.tariff.ID_EDIT_PHONE
 import com.selmetec.youla.tariff.domain.statemachine.tariff.ID_FINISH
 import com.selmetec.youla.tariff.domain.statemachine.tariff.ID_GEO_TYPES_LIST
-import com.selmetec.youla.tariff.domain.statemachine.tariff.ID_INIT
 import com.selmetec.youla.tariff.domain.statemachine.tariff.ID_LIMITS_AMOUNT_LIST
 import com.selmetec.youla.tariff.domain.statemachine.tariff.ID_LIMITS_LIST
 import com.selmetec.youla.tariff.domain.statemachine.tariff.ID_PACKAGE_SETTINGS
@@ -42,12 +41,41 @@
 import javax.inject.Inject
 
 /**
- * Has no injected dependencies; its only fields are the two key suffixes, so one instance can
- * serve any number of save/restore calls.
+ * Has no injected dependencies; its only fields are the two key suffixes and the read-only table
+ * of parcel types, so one instance can serve any number of save/restore calls.
  */
 class PacketsStateMachineSaver @Inject constructor() {
     private val ID_KEY = "flow_id_key"
     private val PARCEL_KEY = "flow_parcel_key"
+
+    // Pairs the id of every state that is stored as a parcel with the type of that parcel. A state
+    // without an entry, such as Init, stores only its id and is restored as Init.
+    private val PARCEL_TYPES: Map<Int, Class<out PacketsState>> = mapOf(
+        ID_FINISH to PacketsState.Finish::class.java,
+        ID_ROOT_SELECTED to RootsState.RootSelectedState::class.java,
+        ID_ROOT_PRESET to RootsState.RootPresetState::class.java,
+        ID_ROOT_PACKAGE to RootsState.RootPackageState::class.java,
+        ID_ROOT_PAYMENT to RootsState.RootPaymentState::class.java,
+        ID_CATEGORY_LIST to SelectedState.CategoryList::class.java,
+        ID_GEO_TYPES_LIST to SelectedState.GeoTypeList::class.java,
+        ID_LIMITS_LIST to SelectedState.LimitsList::class.java,
+        ID_LIMITS_AMOUNT_LIST to SelectedState.LimitsAmountList::class.java,
+        ID_CALL_ME to SelectedState.CallMe::class.java,
+        ID_PRESET_LIMIT to PresetState.PresetLimit::class.java,
+        ID_PRESET_PACKET_LIMIT to PresetState.PresetPacketLimit::class.java,
+        ID_PACKAGE_SETTINGS to PackageState.PackageSettings::class.java,
+        ID_CREATE_PACKET to PackageState.CreatePacket::class.java,
+        ID_CANCEL_PACKET to PackageState.CancelPacket::class.java,
+        ID_PAYMENT_METHOD to PackageState.PaymentMethods::class.java,
+        ID_EDIT_PHONE to PackageState.EditPhone::class.java,
+        ID_WEB_VIEW_OFFER to PackageState.OfferWebView::class.java,
+        ID_CALL_ME_THRESHOLD to PackageState.CallMeB2bThreshold::class.java,
+        ID_PAYMENT_WEB_VIEW to PaymentState.PaymentWebView::class.java,
+        ID_REQUEST_POPUP_DATA to PaymentState.RequestPopupData::class.java,
+        ID_PAID_POPUP to PaymentState.PaidPopup::class.java,
+        ID_ACCEPT_POPUP to PaymentState.AcceptPopup::class.java,
+        ID_WAITING_PAYMENT_POPUP to PaymentState.WaitingPaymentPopup::class.java
+    )
 
     /**
      * Every entry gets its own pair of keys. For example, an entry "root" mapped to a
@@ -58,47 +86,18 @@
             // The id is written for every entry, Init included, because restore decides what to
             // read from the id alone.
             bundle.putInt("${it.key}_$ID_KEY", it.value.id)
-            // Each state listed below is cast to Parcelable, so it must implement Parcelable, or
-            // the cast throws ClassCastException.
-            when (it.value) {
-                is PacketsState.Finish,
-                is RootsState.RootSelectedState,
-                is RootsState.RootPresetState,
-                is RootsState.RootPackageState,
-                is RootsState.RootPaymentState,
-                is SelectedState.CategoryList,
-                is SelectedState.GeoTypeList,
-                is SelectedState.LimitsList,
-                is SelectedState.LimitsAmountList,
-                is SelectedState.CallMe,
-                is PresetState.PresetLimit,
-                is PresetState.PresetPacketLimit,
-                is PackageState.PackageSettings,
-                is PackageState.CreatePacket,
-                is PackageState.CancelPacket,
-                is PackageState.PaymentMethods,
-                is PackageState.EditPhone,
-                is PackageState.OfferWebView,
-                is PackageState.CallMeB2bThreshold,
-                is PaymentState.PaymentWebView,
-                is PaymentState.RequestPopupData,
-                is PaymentState.PaidPopup,
-                is PaymentState.AcceptPopup,
-                is PaymentState.WaitingPaymentPopup
-                -> {
-                    bundle.putParcelable("${it.key}_$PARCEL_KEY", it.value as Parcelable)
-                }
-                // Init stores only its id; getState maps ID_INIT back to the Init object without
-                // reading a parcel.
-                PacketsState.Init -> Unit
+            // Each state with a type in PARCEL_TYPES is cast to Parcelable, so it must implement
+            // Parcelable, or the cast throws ClassCastException. Init stores only its id.
+            if (PARCEL_TYPES.values.any { type -> type.isInstance(it.value) }) {
+                bundle.putParcelable("${it.key}_$PARCEL_KEY", it.value as Parcelable)
             }
         }
     }
 
     /**
      * Always returns a map with exactly these five keys, whatever names were saved. A name missing
-     * from the bundle gets id -333, which reaches getState's else branch unless it equals one of
-     * the ID constants.
+     * from the bundle gets id -333, which getState turns into Init unless PARCEL_TYPES has an
+     * entry for it.
      */
     fun restore(bundle: Bundle): Map<String, PacketsState> {
         val resultMap = HashMap<String, PacketsState>()
@@ -117,38 +116,13 @@
     }
 
     /**
-     * Checks the id against each constant in turn and reads the parcel as the matching state type.
-     * Any id that matches none of them, such as an unknown one, yields Init instead of failing.
+     * Looks the id up in PARCEL_TYPES and reads the parcel as the type paired with it. Any id
+     * without an entry, such as Init's own or an unknown one, yields Init instead of failing.
      */
-    private fun getState(id: Int, key: String, bundle: Bundle): PacketsState =
-        when {
-            id == ID_INIT -> PacketsState.Init
-            // The !! throws NullPointerException when the id was stored but no parcel exists under
-            // the key; the same holds for each branch below.
-            id == ID_FINISH -> bundle.getParcelable<PacketsState.Finish>(key)!!
-            id == ID_ROOT_SELECTED -> bundle.getParcelable<RootsState.RootSelectedState>(key)!!
-            id == ID_ROOT_PRESET -> bundle.getParcelable<RootsState.RootPresetState>(key)!!
-            id == ID_ROOT_PACKAGE -> bundle.getParcelable<RootsState.RootPackageState>(key)!!
-            id == ID_ROOT_PAYMENT -> bundle.getParcelable<RootsState.RootPaymentState>(key)!!
-            id == ID_CATEGORY_LIST -> bundle.getParcelable<SelectedState.CategoryList>(key)!!
-            id == ID_GEO_TYPES_LIST -> bundle.getParcelable<SelectedState.GeoTypeList>(key)!!
-            id == ID_LIMITS_LIST -> bundle.getParcelable<SelectedState.LimitsList>(key)!!
-            id == ID_LIMITS_AMOUNT_LIST -> bundle.getParcelable<SelectedState.LimitsAmountList>(key)!!
-            id == ID_CALL_ME -> bundle.getParcelable<SelectedState.CallMe>(key)!!
-            id == ID_PRESET_LIMIT -> bundle.getParcelable<PresetState.PresetLimit>(key)!!
-            id == ID_PRESET_PACKET_LIMIT -> bundle.getParcelable<PresetState.PresetPacketLimit>(key)!!
-            id == ID_PACKAGE_SETTINGS -> bundle.getParcelable<PackageState.PackageSettings>(key)!!
-            id == ID_CREATE_PACKET -> bundle.getParcelable<PackageState.CreatePacket>(key)!!
-            id == ID_CANCEL_PACKET -> bundle.getParcelable<PackageState.CancelPacket>(key)!!
-            id == ID_PAYMENT_METHOD -> bundle.getParcelable<PackageState.PaymentMethods>(key)!!
-            id == ID_EDIT_PHONE -> bundle.getParcelable<PackageState.EditPhone>(key)!!
-            id == ID_WEB_VIEW_OFFER -> bundle.getParcelable<PackageState.OfferWebView>(key)!!
-            id == ID_CALL_ME_THRESHOLD -> bundle.getParcelable<PackageState.CallMeB2bThreshold>(key)!!
-            id == ID_PAYMENT_WEB_VIEW -> bundle.getParcelable<PaymentState.PaymentWebView>(key)!!
-            id == ID_REQUEST_POPUP_DATA -> bundle.getParcelable<PaymentState.RequestPopupData>(key)!!
-            id == ID_PAID_POPUP -> bundle.getParcelable<PaymentState.PaidPopup>(key)!!
-            id == ID_ACCEPT_POPUP -> bundle.getParcelable<PaymentState.AcceptPopup>(key)!!
-            id == ID_WAITING_PAYMENT_POPUP -> bundle.getParcelable<PaymentState.WaitingPaymentPopup>(key)!!
-            else -> PacketsState.Init
-        }
+    private fun getState(id: Int, key: String, bundle: Bundle): PacketsState {
+        val type = PARCEL_TYPES[id] ?: return PacketsState.Init
+        // The !! throws NullPointerException when the id was stored but no parcel exists under
+        // the key.
+        return type.cast(bundle.getParcelable<Parcelable>(key))!!
+    }
 }
